On the last step of password recovery, the soft keyboard is opened once when the screen starts and then ignored. The keyboard's action key does not send the new password, and nothing puts the keyboard away when a reset is submitted. After a refused password or a reset that does not go through, the user has to tap the field again before typing. The keyboard should follow the whole step: Done submits like the reset area, submitting or leaving closes the keyboard, and it returns when the user has to type again, including after clearing the field. A successful reset must not bring it back.

The screen has one field and one action, so the soft keyboard is most of what the user deals with. Today initView handles it once: it posts a runnable that calls showSoftInput on passwordInput after 200 ms, and that is all. No other line I am about to touch opens or closes the keyboard, so every later moment depends on whatever the platform does by default.

The first gap is the action key. initView gives the field a text watcher and a focus listener with an empty body, but no editor action listener. Pressing Done therefore has no route to submitPassword. The user has to reach for the reset area, which the keyboard may partly cover, depending on the layout.

The second gap comes after submitting. submitPassword goes straight to reading the text and never hides the keyboard. When the field is refused, showErrorDialog puts a dialog on top, and closing it leaves the user on this screen to edit the password. Nothing there asks for the keyboard again, so they must tap the field first if the platform has closed it.

I want one small piece of state to drive all of this: a flag saying the keyboard is owed to the user, and one reusable runnable that settles it. The runnable does nothing if the flag is down, if the screen is finishing, or if passwordInput has no window focus. Otherwise it lowers the flag, focuses the field and shows the keyboard. Keeping the flag up when focus is missing matters, because showSoftInput is ignored for a window without focus and the request would simply be lost.

For bringing the keyboard back, the obvious choice is a dismiss listener on the error dialog. I prefer onWindowFocusChanged. A dismiss listener covers only that one dialog, while a request that fails or a progress the user cancels also returns them to the field, and the handling of those probably sits in the base class. All of these hand window focus back to this screen, assuming the progress is a dialog with its own window, which is worth checking. One hook then covers every case without knowing the failure callback.

The focus callback should not show the keyboard directly, since the input method may not yet be attached to the view at that instant. It posts the same runnable with the same 200 ms delay the screen already uses at start-up. The first opening keeps its timing when the window is ready. If the window is slow and has no focus at that point, the focus callback posts again, so the keyboard still appears. When both posts run, the second finds the flag down and returns.

The unregistrar field hints at another route, a keyboard visibility listener. That would tell me whether the keyboard is up, but I don't need to know: hiding a closed keyboard and showing an open one are both harmless. I leave that field and its cleanup alone. I also decide against closing the keyboard on any touch outside the field, because a layout that moves between finger down and finger up can swallow the tap on the reset area.

Done needs care with hardware keyboards. A soft keyboard reports IME_ACTION_DONE, usually with no key event. A physical Enter reports a key event instead, once on the way down and again on the way up if the first was consumed. Submitting on both would send two requests, so I consume both and submit only on ACTION_UP. Any other action returns false and keeps its default handling.

Take "abc12", five characters, typed with the email route. Today pressing Done does not reach submitPassword, and the user has to tap the reset area to learn anything. With the new lines, Done calls submitPassword, which closes the keyboard and runs the existing check. The comment there gives the limit as 6 to 20 after trimming, so the password is refused with the wrong-length message. When that dialog closes, focus returns, the flag is still up, and the keyboard opens 200 ms later with "abc12" still in the field.

Now take "abc123", six characters. Done sends it just as a tap on the reset area does, because both go through the same method. When onSuccess leads to showResetSuccessDialog, the first thing there is to hide the keyboard, which also lowers the flag and drops any pending runnable. That order matters: dismissing the progress can briefly return focus to this window before the success dialog takes it, and a raised flag would pop the keyboard up behind the dialog. It also covers a reply that arrives after the user has cancelled the progress and begun typing again.

The two icons need small changes. The back icon hides the keyboard before finish, so a pending opening cannot fire while the screen closes. The clear icon empties the field, and the next thing the user does is type, so it asks for the keyboard too. If someone clears and taps reset within the 200 ms, submitPassword cancels the pending runnable before setting the flag afresh.

Destruction needs the pending runnable removed, and the order inside onDestroy is significant. The view binding for this class sets passwordInput to null when it lets go of its views, and super.onDestroy is probably where that happens. So I cancel before calling super. The cancelling and hiding helpers also tolerate a missing field, which keeps onDestroy safe if setup never got as far as finding the views, and keeps a late success from failing there.

For the action key itself I replace only the action bits of the field's input options and keep whatever other flags the layout sets. I deliberately avoid forcing single-line mode, because that call also swaps the transformation method and could reveal the password. If the layout declares a multi-line input type, the soft keyboard would show Enter instead of Done, so that is worth checking. The empty focus listener goes, as it has no effect.

A test should pin down a few things: Done on a valid password makes exactly one presenter call; a hardware Enter, down then up, also makes exactly one; a refused password leaves the text untouched and asks for the keyboard after the dialog closes; and a success never asks for it. It should also destroy the screen inside the first 200 ms and confirm the runnable does not run. What gets sent, the messages and the login hand-over are not part of this work.

@@ -2,8 +2,10 @@
  * The last step of password recovery takes a new password, checks that it is 6 to 20 characters
  * after trimming, and sends it through NewRegisterPresenterImp. The fromEmail extra picks the
  * email route or the phone route. Typing runs afterTextChanged, which shows the clear icon and
- * recolours the reset label. A tap on the reset area runs submitPassword, which checks the
- * password again and starts the request. The reply reaches onSuccess tagged with its request code,
+ * recolours the reset label. A tap on the reset area or the keyboard's Done key runs
+ * submitPassword, which closes the keyboard, checks the password again and starts the request.
+ * Until a reset succeeds, the keyboard comes back each time this window regains focus after a
+ * submit. The reply reaches onSuccess tagged with its request code,
  * and the success dialog, once dismissed, opens the login screen with the account filled in and
  * closes this one.
  */
@@ -15,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,7 +35,8 @@
 
 import net.yslibrary.android.keyboardvisibilityevent.Unregistrar;
 
-public class ForgotThreeActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
+public class ForgotThreeActivity extends BaseActivity implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
     public EditText passwordInput;
     public RelativeLayout resetLayout;
     public TextView resetButton;
@@ -51,6 +56,32 @@
     public String countryCode;
     public ImageView clearButton;
     public NewRegisterPresenterImp presenter;
+    /**
+     * Milliseconds between asking for the soft keyboard and showing it. The platform ignores the
+     * request while the window is still gaining focus, at start-up and after a dialog closes.
+     */
+    private final int keyboardOpenDelay = 200;
+    /**
+     * True while the user is owed the keyboard. It is set when the screen opens, when the field is
+     * cleared and when a password is submitted, and it drops once the keyboard is shown or is no
+     * longer needed.
+     */
+    private boolean keyboardWanted;
+    /**
+     * Shows the keyboard if it is still wanted. Without window focus the flag stays set, so
+     * onWindowFocusChanged can try again later.
+     */
+    private final Runnable openKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!keyboardWanted || isFinishing() || !passwordInput.hasWindowFocus()) {
+                return;
+            }
+            keyboardWanted = false;
+            passwordInput.requestFocus();
+            inputMethodManager.showSoftInput(passwordInput, 0);
+        }
+    };
 
     @Override
     public int getContentViewId(Bundle savedInstanceState) {
@@ -84,18 +115,13 @@
         // handled.
         presenter = new NewRegisterPresenterImp(this);
         passwordInput.addTextChangedListener(this);
-        passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-            }
-        });
-        // Opens the soft keyboard on the password field 200 ms after setup rather than at once.
-        passwordInput.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                inputMethodManager.showSoftInput(passwordInput, 0);
-            }
-        }, 200);
+        // Only the action key changes; any other input options set in the layout are kept.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
+        // Opens the soft keyboard on the password field 200 ms after setup rather than at once, or
+        // later if the window has no focus by then.
+        openPasswordKeyboard();
 
     }
 
@@ -143,20 +169,53 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivBack) {
+            hidePasswordKeyboard();
             finish();
         } else if (v.getId() == R.id.ivPasswordClose) {
             // Clearing the text fires afterTextChanged, which hides this icon and greys the label.
             passwordInput.setText("");
+            // An emptied field is about to be typed in again.
+            openPasswordKeyboard();
         } else if (v.getId() == R.id.rlReset) {
             submitPassword();
         }
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The Done key of a soft keyboard does the same as a tap on the reset area.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword();
+            return true;
+        }
+        // A hardware Enter arrives twice, on key down and on key up. Both are consumed, but only
+        // the key up submits, so one press sends one request.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onDestroy() {
+        // Done before super, which may release the views the pending task works on.
+        cancelKeyboardOpening();
         super.onDestroy();
         if (unregistrar != null) {
             unregistrar.unregister();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus returns here when a dialog over this screen closes, whether it was an error
+        // message or the progress of a request that did not succeed.
+        if (hasFocus && keyboardWanted) {
+            passwordInput.postDelayed(openKeyboardTask, keyboardOpenDelay);
         }
     }
 
@@ -169,7 +228,42 @@
         }
     }
 
+    /**
+     * Asks for the soft keyboard on the password field. It opens after keyboardOpenDelay, or once
+     * the window has focus if that comes later.
+     */
+    private void openPasswordKeyboard() {
+        keyboardWanted = true;
+        passwordInput.postDelayed(openKeyboardTask, keyboardOpenDelay);
+    }
+
+    /**
+     * Drops any request for the keyboard that has not been met yet. A keyboard that is already
+     * open stays open.
+     */
+    private void cancelKeyboardOpening() {
+        keyboardWanted = false;
+        if (passwordInput != null) {
+            passwordInput.removeCallbacks(openKeyboardTask);
+        }
+    }
+
+    /**
+     * Closes the keyboard and makes sure no earlier request opens it again.
+     */
+    private void hidePasswordKeyboard() {
+        cancelKeyboardOpening();
+        if (passwordInput != null) {
+            inputMethodManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
     private void submitPassword() {
+        // The keyboard makes room for the dialog or progress that follows. It stays wanted, so it
+        // returns with the window focus unless showResetSuccessDialog calls it off.
+        hidePasswordKeyboard();
+        keyboardWanted = true;
+
         // Trimmed, so spaces at either end neither count toward the 6 to 20 limit nor get sent. An
         // empty field and a wrong length get different messages.
         String password = passwordInput.getText().toString().trim();
@@ -198,6 +292,9 @@
      * finishes this screen.
      */
     public final void showResetSuccessDialog() {
+        // Comes first, so that focus passing through this window between the progress and the
+        // dialog does not bring the keyboard back.
+        hidePasswordKeyboard();
         dismissProgress();
         final MessageDialog dialog = new MessageDialog(mContext);
         dialog.getTitleView().setVisibility(View.GONE);
@@ -226,7 +323,7 @@
 
     /**
      * Shows a one-button message with no title. Closing it leaves the user on this screen to edit
-     * the password.
+     * the password; after a refused submit, onWindowFocusChanged then reopens the keyboard.
      */
     public final void showErrorDialog(String content) {
         final MessageDialog dialog = new MessageDialog(mContext);
